The connection telemetry can arrive out of order. Reconnect partial failures and successes go out only after a server ping returns. Meanwhile, auth, discovery and config failures and the final fail or cancel go out at once. So a failed attempt's "fail" can reach analytics before the reconnect that came first. Reports should leave in the order their events happened. If a new attempt starts while an earlier ping is still running, the held report should go out right away without a ping. A ping result that arrives after that should be dropped.

The tracker has two ways of sending a report. Most handlers call reportEvent directly, which goes straight to analytics.track. Reconnect and success are different: onReconnecting and onConnected call serverPinger.pingHost and hand it a callback built by createCallback. That callback fills in serverPing on success and only then calls reportEvent. So the send time of those two reports depends on how long the ping takes. Every other report is sent in the same call that handled the snapshot.

This breaks ordering within one attempt. Take an attempt that sees RECONNECTING, then an AUTH_FAILED error, then VPN_DISCONNECTED. onReconnecting copies the event into lastEvent and starts a ping. onAuthFailed marks the event and reports it immediately. onDisconnected marks it failed and reports it immediately. Today analytics receives auth, then fail, then the reconnect once the ping returns, for example with a serverPing of 40. The reconnect arrives last, and it carries a partial_connection_failures count lower than the fail report that preceded it. Anyone reading the stream in arrival order sees an attempt that reconnected after it had already failed.

I want one ordered outlet for every report. It will be a FIFO of pending reports guarded by its own monitor. A plain report enters the queue already ready. A ping-backed report enters not ready, and it enters before the ping starts. After any change the queue drains from the head and stops at the first entry that is not ready. In the example above, the reconnect entry holds back the auth and fail entries until its ping callback marks it ready. Then all three go out in order: reconnect with serverPing 40, auth, fail.

I considered a cheaper fix: report reconnects immediately and attach the ping to a later event, or drop the ping for partial failures altogether. The class doc and the comments in onReconnecting and onConnected make clear that the ping is part of those reports. Removing it would change what the reports contain. Holding back later reports keeps every report's content as it is today and changes only when they leave.

A queue that waits on pings has an obvious risk. A ping that is slow, or never answers, holds back everything behind it, including reports from later attempts. I would rather not guess at a timeout, because the pinger probably has its own. I use a natural boundary instead: the start of a new attempt. Four places start one: onDiscoveryStarted, onPrepareFailed, onConnectionReset and onNetworkResumed. Each builds a new ConnectionEvent with settings.nextTelemetryConnectionAttemptId(). I fold that into one helper. It first releases every entry still waiting, so those go out at once in queue order, and then creates the new event. So a stalled ping can delay reports only within its own attempt. At worst that ties up the tail of an attempt until the user or the network begins another one. Before this change such a success was never reported at all while its ping hung.

A released entry goes out with whatever serverPing its copy already holds. The existing comment on createCallback says that value stays -1, because the tracker never sets it on currentEvent. Example: an attempt connects, the success ping is still running, and the user starts a new connection, which brings DISCOVERY_STARTED. Today the success report goes out later with the measured latency. With the queue it goes out at discovery start with serverPing at its copied value, before anything of the new attempt. When the ping does finish, the callback sees that the entry was already sent and drops the result. It must not write serverPing onto an object that analytics already has, and it must not send a second report for the same event. I track this with a sent flag on the entry. The flag is set under the lock in the drain loop.

Thread safety matters now. The ping callback probably runs on a thread other than the one delivering state snapshots. The queue, the ready and sent flags, and the drain all live under synchronized blocks on the queue itself. I call analytics.track inside the lock. That serialises sends, and the order guarantee depends on it. In reportAfterPing I add the entry under the lock and call pingHost after releasing it. Even if the pinger calls back synchronously, nothing deadlocks, since the monitor is reentrant in any case.

Queued events must be snapshots. Once a report can sit in the queue, any later mark on the same object would change what eventually goes out. The partial-failure handlers already report lastEvent, which is a copy. Both ping paths pass a copy as well. onDisconnected, however, reports currentEvent itself. After a fail, currentEvent stays in place, and a later RECONNECTING snapshot would call markReconnecting on that very object while its fail report waits behind a ping. So onDisconnected reports a copy. The sent event looks exactly as before; only its identity differs.

The onPrepareFailed path shows that ordering now holds without special care. It starts a new attempt, which releases anything old. It then reports the prepare partial failure, and onDisconnected(null) reports the fail. Both are plain reports, so they leave in that order, as the comment above onPrepareFailed already describes. The helper returns nothing. Callers keep marking currentEvent as they did, so onPrepareFailed, onDiscoveryStarted, onConnectionReset and onNetworkResumed read the same as before, apart from where the new event is created.

onPaused stays as it is. It drops currentEvent but does not begin an attempt, so queued reports keep waiting for their pings. That is fine: a pause does not make a pending ping any less likely to return. The next discovery, reset or resume releases whatever is still left.

Several comments have to follow the behaviour. The class doc gains a sentence on ordering and on release at the next attempt. The comments in onReconnecting and onConnected now say that the report goes out when the ping finishes, or without a ping when a new attempt starts first. The createCallback doc explains that both outcomes make the entry ready and that late results are dropped. TrackingCallback stays public with the same constructor and protected event field, since other code may extend it. The anonymous callback still reaches the event through that field. The new queue entry type is a private nested class, so nothing outside the tracker sees it. VpnController only calls onStateChanged, and that signature does not change.

Several of the changes are visible to callers. Analytics now receives a report made while a ping is pending only after that ping, so it may arrive a little later than before. A success or reconnect whose ping outlives its attempt now goes out at the next attempt start, without the ping value, instead of whenever the ping returns. The event names, the "connectivity" category and the map contents stay exactly as they were, so the telemetry schema does not change.

A test should drive the tracker with a fake pinger that holds callbacks until told to finish. First case: a reconnect, then an auth failure, then a disconnect; the sink receives nothing until the ping completes, then three events in that order. Second case: a success with a pending ping followed by DISCOVERY_STARTED; the success arrives at once with serverPing at its copied value, and completing the ping afterwards adds no event. Third case: a ping that errors; the queue still drains. Fourth case: two reconnects whose pings complete in reverse order; the reports still arrive in snapshot order. Fifth case: a disconnect whose fail report is held behind a ping, followed by another RECONNECTING snapshot; the fail report still shows the failed result when it finally leaves.

@@ -4,13 +4,17 @@
  * telemetry sink. Partial failures are copied into lastEvent and reported at once, except
  * reconnects, which like successes are reported only after a ping to the server returns a latency
  * or an error. Fail and cancel outcomes are reported on disconnect. Handlers that only update the
- * current attempt ignore snapshots while none is tracked.
+ * current attempt ignore snapshots while none is tracked. Reports leave in the order their events
+ * happened: one that waits for a ping holds back every later report until the ping finishes or a
+ * new attempt starts, in which case it goes out without a ping.
  */
 package unnamed;
 
 import com.drariro.sdk.InternalState;
 import com.drariro.sdk.api.GeoLocations;
 import com.drariro.sdk.api.DrariRoConfiguration;
+
+import java.util.ArrayDeque;
 
 public class ConnectionEventTracker {
     private TelemetrySink analytics;
@@ -29,6 +33,13 @@
     protected ConnectionEvent currentEvent;
 
     private final PreferencesStore settings;
+
+    /**
+     * Reports waiting to go out, oldest first. The head leaves only once it is ready, so an entry
+     * that still waits for its ping holds back every entry queued after it. Guarded by itself,
+     * since ping callbacks may arrive on another thread.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public ConnectionEventTracker(TelemetrySink analytics, DrariRoConfiguration configuration, ServerPinger serverPinger, PreferencesStore settings) {
         this.analytics = analytics;
@@ -106,7 +117,7 @@
      */
     private void onPrepareFailed() {
         Logger.debug("Vpn Prepare failed");
-        currentEvent = new ConnectionEvent(settings.nextTelemetryConnectionAttemptId());
+        startNewAttempt();
         currentEvent.markPrepareFailed();
         lastEvent = currentEvent.copy();
         reportEvent(lastEvent);
@@ -117,7 +128,7 @@
         Logger.debug("New connection attempt! Gathering info, Discovery started");
         // Each discovery start takes a new attempt id from settings and replaces any previous
         // event.
-        currentEvent = new ConnectionEvent(settings.nextTelemetryConnectionAttemptId());
+        startNewAttempt();
         currentEvent.markStarted(initiationSource, regionCC);
     }
 
@@ -172,8 +183,9 @@
         currentEvent.markReconnecting(message);
         lastEvent = currentEvent.copy();
         // The ping runs against a second copy, so the serverPing set by the callback does not
-        // touch lastEvent. The reconnect partial failure is reported only when the ping finishes.
-        serverPinger.pingHost(lastEvent.serverIp, createCallback(lastEvent.copy()));
+        // touch lastEvent. The reconnect partial failure is reported when the ping finishes, or
+        // without a ping when a new attempt starts first; later reports wait behind it.
+        reportAfterPing(lastEvent.serverIp, lastEvent.copy());
     }
 
     private void onAuthFailed() {
@@ -194,8 +206,8 @@
         }
         currentEvent.markSuccess();
         // The success event is reported from the ping callback, with server_ping set when the ping
-        // succeeds.
-        serverPinger.pingHost(currentEvent.serverIp, createCallback(currentEvent.copy()));
+        // succeeds, or without server_ping if a new attempt starts before the ping finishes.
+        reportAfterPing(currentEvent.serverIp, currentEvent.copy());
     }
 
     private void onDisconnected(String message) {
@@ -216,12 +228,14 @@
         } else {
             currentEvent.markFailed();
         }
-        reportEvent(currentEvent);
+        // A copy goes out, because the report may wait behind a pending ping while later
+        // snapshots keep marking currentEvent.
+        reportEvent(currentEvent.copy());
     }
 
     private void onConnectionReset() {
         Logger.debug("Connection reset");
-        currentEvent = new ConnectionEvent(settings.nextTelemetryConnectionAttemptId());
+        startNewAttempt();
         currentEvent.markConnectionReset();
     }
 
@@ -236,32 +250,111 @@
 
     private void onNetworkResumed(String region) {
         Logger.debug("Network resumed");
+        startNewAttempt();
+        currentEvent.markNetworkChange(region);
+    }
+
+    /**
+     * Begins a fresh attempt with a new attempt id from settings. Reports still waiting for a ping
+     * belong to earlier attempts and go out first, without a ping, so they cannot hold back the
+     * new attempt's reports.
+     */
+    private void startNewAttempt() {
+        releasePendingReports();
         currentEvent = new ConnectionEvent(settings.nextTelemetryConnectionAttemptId());
-        currentEvent.markNetworkChange(region);
     }
 
 
     //Reporting code
     private void reportEvent(ConnectionEvent event) {
+        synchronized (pendingReports) {
+            pendingReports.add(new PendingReport(event, true));
+            flushReadyReports();
+        }
+    }
+
+    /**
+     * Queues the event before the ping starts, so reports made while the ping runs stay behind it.
+     */
+    private void reportAfterPing(String serverIp, ConnectionEvent event) {
+        PendingReport pending = new PendingReport(event, false);
+        synchronized (pendingReports) {
+            pendingReports.add(pending);
+        }
+        serverPinger.pingHost(serverIp, createCallback(pending));
+    }
+
+    private void releasePendingReports() {
+        synchronized (pendingReports) {
+            for (PendingReport pending : pendingReports) {
+                pending.ready = true;
+            }
+            flushReadyReports();
+        }
+    }
+
+    /**
+     * Sends ready entries from the head of the queue and stops at the first one still waiting.
+     * Callers hold the pendingReports lock.
+     */
+    private void flushReadyReports() {
+        while (!pendingReports.isEmpty() && pendingReports.peekFirst().ready) {
+            PendingReport pending = pendingReports.pollFirst();
+            pending.sent = true;
+            sendEvent(pending.event);
+        }
+    }
+
+    private void sendEvent(ConnectionEvent event) {
         Logger.debug("Reporting event: %s", event);
         analytics.track(event.getEventName(), "connectivity", event.toMap());
     }
 
     /**
-     * Both outcomes report the event, but only success adds the measured ping. On error serverPing
-     * keeps its copied value, which stays -1 because the tracker never sets it on currentEvent.
-     */
-    private TrackingCallback createCallback(final ConnectionEvent lastEvent) {
-        return new TrackingCallback(lastEvent) {
+     * Both outcomes make the entry ready, but only success adds the measured ping. On error
+     * serverPing keeps its copied value, which stays -1 because the tracker never sets it on
+     * currentEvent. A result that arrives after the entry was released is dropped, since its
+     * report is already out.
+     */
+    private TrackingCallback createCallback(final PendingReport pending) {
+        return new TrackingCallback(pending.event) {
             @Override public void onSuccess(Long result) {
-                event.serverPing = result;
-                reportEvent(event);
+                synchronized (pendingReports) {
+                    if (pending.sent) {
+                        Logger.debug("Dropping late ping result for sent report: %s", event);
+                        return;
+                    }
+                    event.serverPing = result;
+                    pending.ready = true;
+                    flushReadyReports();
+                }
             }
 
             @Override public void onError(ErrorStatus status) {
-                reportEvent(event);
+                synchronized (pendingReports) {
+                    if (pending.sent) {
+                        return;
+                    }
+                    pending.ready = true;
+                    flushReadyReports();
+                }
             }
         };
+    }
+
+    /**
+     * One queued report. It is ready at once unless it waits for a ping; sent is set when it goes
+     * out, so a late ping result can tell that its report has already left.
+     */
+    private static final class PendingReport {
+        final ConnectionEvent event;
+        boolean ready;
+        boolean sent;
+
+        PendingReport(ConnectionEvent event, boolean ready) {
+            this.event = event;
+            this.ready = ready;
+        }
     }
 
     /**
